The OAID generation time is lost whenever it is measured before the event hub is available. In that case logGenerateOAIDTimeEvent does nothing, and the measurement is never sent or even logged. Measurements taken early in startup are probably the ones most likely to be lost, which would skew the figures.

Please keep such a measurement and deliver it, with its usual name and importance, the next time the SDK reports any event through this helper and the hub exists. Holding only the latest measurement is enough. Delivering it late must never disturb the event being reported at that moment.

logGenerateOAIDTimeEvent wraps its whole body in a check that ModulesManager.eventHub() is not null. If the hub is missing, the function returns without building the event, without storing the interval and without writing a log line. The caller gets no result either, so it cannot know that it should try again. The measurement is simply gone.

This matters because of when the call is likely to happen. An OAID is probably generated early in the life of the app, while modules are still being set up, and that is also when eventHub() is most likely to be null. I infer that order rather than know it. The null check itself shows, however, that a missing hub is an expected state, and a timing event that disappears in that state gives a biased picture of elapsed_time.

I want to hold the measurement in the companion and send it once the hub exists. The helper has no signal for the hub becoming available, and inventing one would mean touching ModulesManager. What the helper does have is regular traffic: sdkAPIFailedEvent and both logEvent overloads are entered whenever the SDK reports something. Each of them can first try to deliver what is waiting. IGGSession already reports through logSSOTokenFailedEvent and EventCollectionLogInterceptor through sdkAPIFailedEvent, and the former probably ends up in logEvent, so both give the held event a chance to leave.

I considered sending the early measurement through the shared collection instead, since that object is created on demand. That would change the route, and the event would no longer go out through delayPush as EventHubClientType.SDK with IMPORTANT importance. Whoever reads these events may rely on that, so the late event should take exactly the same route with the same arguments. A timer or a polling thread would also work, but it is too much machinery for one number.

I hold the built IGGInternalEvent rather than the raw Long. If the event records its creation time in its constructor, which I would still have to check, building it at once keeps that time close to the measurement. It also means that the late path only has to push. The JSONObject and the event are therefore now built before the hub is examined, and the existing catch around param.put keeps its behaviour: a failed put still leaves an event without elapsed_time.

One slot is enough, and it keeps memory bounded without a limit constant. The cost is that a second measurement taken while the hub is still missing replaces the first. I accept that, because OAID generation probably runs once per start, and the latest value is a reasonable one to keep. If several early values ever matter, the slot can become a list without affecting callers.

Take an interval of 120 while eventHub() is null. Under the present lines the outer condition is false, so nothing is built and nothing is ever sent. Under the new lines an "oaid.elapsed_time" event carrying 120 goes into pendingOAIDTimeEvent. If sdkAPIFailedEvent is called later, when the hub exists, the waiting event is passed to delayPush with IGGEventEscalation.NONE and IGGEventImportance.IMPORTANT, the slot becomes null, and the API failure is then handled as before. For an interval of 80 with the hub present and nothing waiting, both versions make the same single delayPush call.

The late delivery must not harm its host call. sdkAPIFailedEvent is called from an interceptor, so an exception from an unrelated OAID push should not surface there. pushPendingOAIDTimeEvent therefore catches Exception around delayPush and logs it. It also clears the slot before pushing, so a failing event is dropped instead of being retried on every later report. The direct push in logGenerateOAIDTimeEvent stays outside any catch, so its exceptions reach the caller as they do today.

All entry points are @Synchronized on the companion, so the slot needs no further protection, and the private function can take the same lock again because JVM monitors are reentrant. When nothing is waiting, the extra work is one null check. If a measurement is waiting and a new one arrives with the hub present, the older one goes first. Two limits remain: the held event is lost if the process ends, and it stays held if the SDK reports nothing more after the hub appears.

A test should pin down the early case first: with no hub, a call sends nothing, and the next logEvent with a hub produces exactly one delayPush carrying the original interval. A further logEvent must not send it again. I would also check that 120 followed by 95 without a hub delivers only 95, that a logEvent while the hub is still missing leaves the event waiting, and that a delayPush that throws during late delivery does not stop the reported event from being pushed.

@@ -27,8 +27,15 @@
         var collection: IGGInternalEventCollection? = null
         const val TAG = "SDKEventHelper"
 
+        /**
+         * The latest OAID timing event that was measured while there was no event hub, or null if
+         * none is waiting. It is sent on the next call to a helper that finds the hub.
+         */
+        private var pendingOAIDTimeEvent: IGGInternalEvent? = null
+
         @Synchronized
         fun sdkAPIFailedEvent(value: SDKEvent) {
+            pushPendingOAIDTimeEvent()
             if (collection == null) {
                 collection = IGGInternalEventCollection()
             }
@@ -47,6 +54,7 @@
 
         @Synchronized
         fun logEvent(name: String, value: SDKEvent) {
+            pushPendingOAIDTimeEvent()
             if (collection == null) {
                 collection = IGGInternalEventCollection()
             }
@@ -63,6 +71,7 @@
 
         @Synchronized
         fun logEvent(name: String, value: JSONObject) {
+            pushPendingOAIDTimeEvent()
             if (collection == null) {
                 collection = IGGInternalEventCollection()
             }
@@ -105,23 +114,42 @@
 
         @Synchronized
         fun logGenerateOAIDTimeEvent(timeInterval: Long) {
-            if (ModulesManager.eventHub() != null) {
-                val param = JSONObject()
-                try {
-                    // If this put fails, the event is still built and sent, just without
-                    // elapsed_time.
-                    param.put("elapsed_time", timeInterval)
-                } catch (e: Exception) {
-                    LogUtils.i(TAG, "logGenerateOAIDTimeEvent Exception")
-                    LogUtils.d(TAG, "", e)
-                }
+            val param = JSONObject()
+            try {
+                // If this put fails, the event is still built and sent, just without
+                // elapsed_time.
+                param.put("elapsed_time", timeInterval)
+            } catch (e: Exception) {
+                LogUtils.i(TAG, "logGenerateOAIDTimeEvent Exception")
+                LogUtils.d(TAG, "", e)
+            }
 
-                val event = IGGInternalEvent("oaid.elapsed_time", param)
-                if (ModulesManager.eventHub() != null) {
-                    // This goes to the event hub as an SDK client event with IMPORTANT importance,
-                    // and eventHub() is checked again before use.
-                    ModulesManager.eventHub().delayPush(EventHubClientType.SDK, event, IGGEventEscalation.NONE, IGGEventImportance.IMPORTANT)
-                }
+            val event = IGGInternalEvent("oaid.elapsed_time", param)
+            pushPendingOAIDTimeEvent()
+            val eventHub = ModulesManager.eventHub()
+            if (eventHub == null) {
+                // Too early to send: keep the event, replacing an older one that still waits.
+                pendingOAIDTimeEvent = event
+                return
+            }
+            // This goes to the event hub as an SDK client event with IMPORTANT importance.
+            eventHub.delayPush(EventHubClientType.SDK, event, IGGEventEscalation.NONE, IGGEventImportance.IMPORTANT)
+        }
+
+        /**
+         * Sends the waiting OAID timing event if the event hub exists by now. A failure is only
+         * logged, because the caller is busy reporting another event.
+         */
+        @Synchronized
+        private fun pushPendingOAIDTimeEvent() {
+            val event = pendingOAIDTimeEvent ?: return
+            val eventHub = ModulesManager.eventHub() ?: return
+            // Cleared before the push, so that a failing event is not tried again on every call.
+            pendingOAIDTimeEvent = null
+            try {
+                eventHub.delayPush(EventHubClientType.SDK, event, IGGEventEscalation.NONE, IGGEventImportance.IMPORTANT)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "pushPendingOAIDTimeEvent Exception", e)
             }
         }
     }
